The group record treats its eighth field, the group token, as optional on read: a record that arrives with only seven fields is accepted. After reading, though, callers cannot tell whether a token was actually sent. Worse, when the same object is reused for a seven-field record, the token from an earlier read or assignment is silently kept and looks current.

The record should report whether a token was present. A seven-field record should leave no stale token behind, and callers should be able to drop a token they no longer want. The wire format must not change.

The unpack routine reads a field-count byte and rejects anything below 7. It then reads the seven required fields in names() order. Only when the count is above 7 does it read the eighth field, groupToken, with its type-tag check. When the count is exactly 7, that branch is skipped and nothing touches groupToken_. The comment at the top of unpackData says so plainly: groupToken_ keeps whatever value it held before the call.

There are two consequences. First, the absence of a token cannot be seen from outside. getGroupToken returns null for a fresh object that received a seven-field record. It also returns null for an eight-field record whose token happens to decode to null, if the packer allows that. Second, and more worrying, the value can be stale. The client code unpacks into a caller-supplied GroupInfo (out0.unpackData(o)), so an instance may well be reused across responses. If one response carries token "abc" and the next carries only seven fields, getGroupToken still returns "abc". GroupVo copies getGroupToken() straight into its own groupToken, so the stale value spreads into the model.

What I want is small and tied to this record's own optional field. First, a presence flag that unpackData sets from the field count. Second, a reset of groupToken_ when the field is absent. Third, a query, hasGroupToken(), so callers can ask. I also want clearGroupToken(), so code that builds a record can go back to the "no token" state without having to know what null means on the wire.

I considered making packData honour the flag by writing a count of 7 when no token is set. The reader here would accept it, since it takes 7 or more. But servers and stored data may rely on always seeing 8 fields, and the task says the format must not change. So packData stays exactly as it is: count 8, then the token written from groupToken_ whatever it holds. The flag is purely local state. The field's doc comment will say it is never packed. For the same reason, size() needs no change, because the byte count does not depend on the flag.

In unpackData, the branch for counts above 7 gains one assignment that sets hasGroupToken_ to true after the string is read. An else branch sets groupToken_ to null and hasGroupToken_ to false. I clear the value rather than only flipping the flag. Otherwise getGroupToken would keep handing out "abc" while hasGroupToken says there is none, and most callers, including GroupVo, only read the value. The comment at the top of unpackData is then false and has to be rewritten to describe the reset.

Assignment through setGroupToken marks the token as present. The caller has chosen a value, and that is what will be packed. clearGroupToken sets groupToken_ to null and the flag to false. I let setGroupToken(null) still count as "present" and do not special-case it. The setter's contract stays "store what I give you". The explicit way to say "none" is clearGroupToken. The javadoc on both will spell this out so nobody expects the setter to infer absence from null.

Take a reused instance holding token "abc", and a record with a field count of 7. Under the present lines, getGroupToken() returns "abc" after the call. Under the new lines, it returns null and hasGroupToken() returns false. Now take a count of 10 whose eighth field is the string "xyz". Under both versions, getGroupToken() returns "xyz", and the loop from i = 8 skips the two extra fields. In the new version hasGroupToken() is also true. A count of 6 still throws PACK_LENGTH_ERROR before any field is touched, so the flag keeps its old value, as every other field does.

Failure partway through is the subtle case. If a type tag mismatches on, say, memberCount, the method throws before reaching the token branch. Neither groupToken_ nor hasGroupToken_ changes, so they stay consistent with each other, even though the object as a whole is partly overwritten. The existing comment already describes that partial-overwrite behaviour. A mismatch on the token's own tag also throws before either assignment, so the pair again stays as it was. Only a successful read of the token sets the flag.

The callers I know of keep working unchanged. GetGroupBaseInfoCallback and the client construct a fresh GroupInfo, whose token was null to begin with, so for them a seven-field record still yields null. GroupVo and the repository only call getters that keep their signatures. The one observable difference is the reuse case above. That is the behaviour the task asks to change, and I will name it in the header comment.

The header comment at the top of the file explains how the four methods must stay in step. I will add a sentence there noting that the token's presence is tracked locally and is not part of the wire format. That way, whoever later adds a ninth field knows the "length > 7" branch now also maintains state. The class javadoc gets a line pointing readers to hasGroupToken().

A test should pin down four things. First, unpacking a seven-field record into an instance that held a token leaves getGroupToken() null and hasGroupToken() false. Second, an eight-field record sets the flag and the value. Third, a ten-field record still skips the two trailing fields and sets the flag. Fourth, packing after clearGroupToken() produces the same bytes as packing a fresh GroupInfo with the same other fields, and size() still matches those bytes. The last check confirms the flag never leaks into the output.

@@ -4,7 +4,9 @@
  * wire order follows names(), not the order the fields are declared in. names(), size(), packData
  * and unpackData therefore have to be changed together whenever a field is added or moved. The
  * avatarUser list is the only nested part, and each of its elements is sized, packed and unpacked
- * by GroupUser itself.
+ * by GroupUser itself. Whether the optional groupToken field was present is tracked locally in
+ * hasGroupToken_; that flag is not part of the wire format and is never packed, but the
+ * length > 7 branch of unpackData keeps it up to date and must continue to do so.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -15,6 +17,7 @@
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
+ * The trailing groupToken field is optional on read; hasGroupToken() reports whether it was present.
  */
 public class GroupInfo implements Packable {
 	/**
@@ -29,6 +32,12 @@
 	protected long orgId_;
 	protected int memberCount_;
 	protected String groupToken_;
+	/**
+	 * True when groupToken_ was read from the wire (a field count above 7) or assigned through
+	 * setGroupToken since then; false after a seven-field unpack or clearGroupToken. It is local
+	 * state only and is never packed.
+	 */
+	protected boolean hasGroupToken_;
 
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(8);
@@ -107,8 +116,30 @@
 		return groupToken_;
 	}
 
+	/**
+	 * Stores the token and marks it as present, even when value is null; use clearGroupToken to
+	 * mark it absent.
+	 */
 	public void setGroupToken(String value) {
 		groupToken_ = value;
+		hasGroupToken_ = true;
+	}
+
+	/**
+	 * Returns whether the last successful unpack carried the groupToken field, or a token has been
+	 * assigned since. A record with a field count of exactly 7 carries no token.
+	 */
+	public boolean hasGroupToken() {
+		return hasGroupToken_;
+	}
+
+	/**
+	 * Drops the token: getGroupToken returns null and hasGroupToken returns false afterwards. The
+	 * packed form still has eight fields, with the token written from the null value.
+	 */
+	public void clearGroupToken() {
+		groupToken_ = null;
+		hasGroupToken_ = false;
 	}
 
 	@Override
@@ -178,8 +209,8 @@
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Seven fields are required; with a count of exactly 7, groupToken_ keeps whatever value
-		// it held before the call.
+		// Seven fields are required; with a count of exactly 7, groupToken_ is reset to null and
+		// hasGroupToken_ cleared, so no token from an earlier unpack or setter survives.
 		if (length < 7) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
@@ -244,6 +275,11 @@
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			groupToken_ = o.readString();
+			hasGroupToken_ = true;
+		} else {
+			// A seven-field record carries no token; clear it rather than keep a stale one.
+			groupToken_ = null;
+			hasGroupToken_ = false;
 		}
 		// Fields beyond the eight known ones are skipped one by one, e.g. a count of 10 skips two.
 		for (int i = 8; i < length; ++i) {
